Highlighting a long or dense line of code does the same work over and over. The class name of every token is built from scratch, even when many tokens on the line carry exactly the same scopes. Lines with many tokens should cost less time and produce less garbage, while the tokens, their text, their order and their class names stay exactly as they are today.

For every token, `lineTokensToMarkdown` creates a linked set seeded with "code", splits each scope on ".", adds the parts and joins the set with spaces. The resulting `className` depends only on the token's list of scopes, yet nothing carries over from one token to the next. In source code, the same scope lists recur within a line: the plain stretches between operators usually have only the root scope, and repeated punctuation has the same pair or triple of scopes each time. So the loop mostly recomputes strings that it has already produced.

Take a line whose five tokens are `a `, `=`, ` b `, `+` and ` c`, where the first, third and fifth carry only `source.js`, the second adds `keyword.operator.assignment.js` and the fourth adds `keyword.operator.arithmetic.js`. The present loop builds five sets and performs seven splits. With one class name computed per distinct scope list, it builds three sets and performs five splits, and the three plain tokens share the string "code source js". The `=` token still gets "code source js keyword operator assignment", because the second `js` is a repeat and is dropped. The gain grows with the number of tokens on the line.

I keep the computed names in a map that is local to the call. A map shared between lines would hit more often, but it would need locking, since calls may come from several threads. It could also keep growing, because some grammars probably put matched text into scope names. A local map has neither problem and still covers the expensive case, which is a single line with very many tokens. Remembering only the previous token's scopes would be simpler, but it would miss the alternating pattern in the example above.

The key has to compare by content and in order, because the order of the scopes decides the order of the names. I copy the scopes into a plain `ArrayList` using the same `forEach` the loop already relies on, so nothing depends on how the library's own array type defines equality. The copy is fresh for each token and is not modified after the lookup, so it is safe as a hash key. The splitting and joining keep their present form and move into a small private function, so odd scopes, such as one with two dots in a row, still give the same string. An empty scope list still gives "code". The price is one small list per token and one map per line, which a line with a single token pays without any benefit; I accept that as minor.

Callers receive the tokens through the callback of `parseLineCode`, and nothing changes for them. A test should pin down a line where a scope list returns after a different one, checking the text and `className` of every token. It should also include two tokens with the same scopes in a different order, which must keep different class names.

@@ -60,6 +60,17 @@
     return codeHighLighterMap.get(lang)
 }
 
+// 作用域列表转成 className："code" 加上各作用域按 "." 拆开的名字
+private fun scopesToClassName(scopes: List<String>): String {
+    // A linked set keeps order and drops repeats: scopes source.js and keyword.control.js give
+    // "code source js keyword control".
+    val names = linkedSetOf("code")
+    for (scope in scopes) {
+        names.addAll(scope.split("."))
+    }
+    return names.joinToString(" ")
+}
+
 // 一行代码转成 token：text 为片段，className 为 "code" 加上各作用域按 "." 拆开的名字(keyword、string…)
 fun lineTokensToMarkdown(lineTokens: ILineTokens?, lineText: String): UTSArray<MarkdownToken> {
     val tokens = UTSArray<MarkdownToken>()
@@ -69,12 +80,15 @@
         }
         return tokens
     }
+    // Tokens of one line often repeat a scope list, so the class name of each distinct list is
+    // built only once. The map lives for this call only: it needs no lock and cannot pile up.
+    val classNames = HashMap<List<String>, String>()
     for (token in lineTokens.tokens) {
-        // A linked set keeps order and drops repeats: scopes source.js and keyword.control.js give
-        // "code source js keyword control".
-        val names = linkedSetOf("code")
-        token.scopes.forEach { scope -> names.addAll(scope.split(".")) }
-        tokens.push(MarkdownToken(type = "text", text = lineText.substring(token.startIndex.toInt(), token.endIndex.toInt()), className = names.joinToString(" ")))
+        // Copied into a plain list, so that the key compares by content and order.
+        val scopes = ArrayList<String>()
+        token.scopes.forEach { scope -> scopes.add(scope) }
+        val className = classNames.getOrPut(scopes) { scopesToClassName(scopes) }
+        tokens.push(MarkdownToken(type = "text", text = lineText.substring(token.startIndex.toInt(), token.endIndex.toInt()), className = className))
     }
     return tokens
 }
